When a stream has piled up many archived DVR versions, every one of them is loaded at startup, even though usually only the most recent ones matter for playback and continued recording. Loading them all costs startup time and memory. Operators need a way to load only the newest N archived versions of each stream, while keeping today's behaviour of loading everything as the default.

Today `loadStreamVersions` walks every version in the sorted set and asks `shouldLoadStreamVersion(streamName, version, versions)` whether to load it. The default implementation ignores its arguments and returns true, so every discovered archived version gets its manifest parsed and is handed to the stream version handler. The hook already receives the full sorted set of versions, and it already has a skip path that logs and continues. The missing piece is a policy that uses that set. A stream that has been restarted many times therefore loads every old version it ever produced.

I want to add a protected integer, `maxArchivedVersionsToLoad`, with a getter and setter next to the hook. The default hook then uses it. A value of 0 or less means no limit, which keeps the current behaviour for anyone who never sets it. One alternative is to filter the set in `discoverStreams`. That would also change the set passed to `svh.handleArchivedStream`, and handlers may depend on knowing every version that exists. Putting the policy in `shouldLoadStreamVersion` leaves the full set untouched and reuses the skip logging that already exists. Subclasses that override the hook keep their own logic, which means they ignore the limit unless they call super. The javadoc has to say this, and it must drop the claim that the default always returns true.

To rank a version I count how many versions in the set are strictly newer. `versions.tailSet(version)` holds the version itself (when present) plus all newer ones, so I subtract one if the set contains it. I avoid `tailSet(version + 1)` because it would overflow at `Integer.MAX_VALUE`. The version is loaded when the newer count is below the limit. A null version or a null set falls back to loading, which matches the permissive default.

Example: versions {1, 2, 3, 4}. With the current lines all four load. With a limit of 2, version 1 has 3 newer versions, and since 3 < 2 is false it is skipped. Version 2 has 2 newer, so it is skipped too. Version 3 has 1 newer and version 4 has none, so both load. With a limit of 10, or with the default 0, all four still load. Phase 2 then chooses recording and playing stores from whatever was handled. The newest version is always loaded, so picking the recording store should probably be unaffected. That still has to be checked against the version handler.

A test should cover three cases: the default limit loads every version; a limit of N loads exactly the N highest versions; and a limit of 1 with a single-version set still loads that version. Each call to the hook builds a tail-set view and takes its size. That is linear in the number of versions, which is negligible compared with parsing a manifest.

@@ -26,6 +26,10 @@
     protected String dvrStorageDir;
     protected String fileSystemClass;
     protected String streamName;
+    /**
+     * Maximum number of most recent archived versions loaded per stream; 0 or less loads all versions.
+     */
+    protected int maxArchivedVersionsToLoad = 0;
 
     /**
      * Called from the stream manager during initialization.
@@ -142,7 +146,9 @@
 
     /**
      * Called for the set of discovered archived streams.
-     * Default implementation returns true for any versioned set.
+     * Default implementation returns true for any version, unless a maximum number of archived
+     * versions to load is set, in which case only the most recent versions up to that number are loaded.
+     * Overriding implementations must call this one to honor that maximum.
      *
      * @param streamBaseName stream basename
      * @param version stream version
@@ -151,7 +157,22 @@
      */
     public boolean shouldLoadStreamVersion(String streamBaseName, Integer version, SortedSet<Integer> versions)
     {
-        return true;
+        if (maxArchivedVersionsToLoad <= 0 || version == null || versions == null)
+            return true;
+
+        // count the versions newer than this one; load only the most recent ones
+        int newerCount = versions.tailSet(version).size() - (versions.contains(version) ? 1 : 0);
+        return newerCount < maxArchivedVersionsToLoad;
+    }
+
+    public int getMaxArchivedVersionsToLoad()
+    {
+        return maxArchivedVersionsToLoad;
+    }
+
+    public void setMaxArchivedVersionsToLoad(int maxArchivedVersionsToLoad)
+    {
+        this.maxArchivedVersionsToLoad = maxArchivedVersionsToLoad;
     }
 
     /**
